Every constructor of RoundRelativeLayout repeats the same setup, and the corner setup helper takes the view as a parameter even though it is always the layout itself. The construction path should be simpler and shared, with the same behaviour for every constructor, so later changes to the corner setup are made in one place.

Right now the class has three attribute-taking constructors. Each one calls the matching super constructor, then tune, then initCorners(this, context, attrs). The helper initCorners accepts a View v and hands it to CornerDelegate, but every call passes this. That parameter suggests the helper could set up some other view, which it never does. It is just one more thing each constructor has to pass correctly.

I want to remove both kinds of repetition. First, initCorners drops its View parameter and passes this to CornerDelegate directly. Second, the two-argument constructor delegates to the three-argument one with a defStyle of 0, instead of calling super and initCorners itself. That is probably what the platform's RelativeLayout(Context, AttributeSet) does internally anyway, so the super chain that runs is the same. I considered having the three-argument constructor delegate to the four-argument one as well, to leave a single path. I am not doing that, because the four-argument constructor is marked @TargetApi(LOLLIPOP), and forcing older devices through it would break them. So the three- and four-argument constructors each keep their own super call, tune call and initCorners call.

Edge cases. The one-argument constructor calls this(context, null). Today that reaches the two-argument constructor and then initCorners with null attrs. Afterwards it passes through the two-argument constructor into the three-argument one with defStyle 0, and initCorners still receives null attrs. CornerDelegate therefore gets the same view, context, attrs and styleable indices as before.

The two-argument path loses its own tune call. tune ignores its arguments and always returns the same constant, and that call's result is not used, so nothing observable changes. Nothing outside the class calls initCorners, because it is private. A test should inflate the layout from XML with a corner_radius attribute and check that the radius is applied. It should also construct the layout with only a Context and check that drawing and layout work without a crash.

@@ -21,9 +21,9 @@
         this(context, null);
     }
 
-    private void initCorners(View v, Context context, AttributeSet attrs) {
+    private void initCorners(Context context, AttributeSet attrs) {
         cornerHelper = new CornerDelegate(
-                v
+                this
                 , context
                 , attrs
                 , AppResources.styleable.GeneralRoundRelativeLayout
@@ -54,22 +54,20 @@
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        tune(0.6919878616216202, 1124944229892115144L, "", -1817055634);
-        initCorners(this, context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         tune(0.9265858579626418, -6761241769590914600L, "", 407715855);
-        initCorners(this, context, attrs);
+        initCorners(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         tune(0.9085422405545458, -6723232671287342507L, "", -636811745);
-        initCorners(this, context, attrs);
+        initCorners(context, attrs);
     }
 
 
